A menu group can only offer independent check rows. When a setting has several mutually exclusive options, each a separate command, the rows are independent checkboxes or switches. Tapping one leaves the previously chosen row checked, so two or more options can look selected at once. Every caller would have to uncheck the others itself, and that fires their commands too.

Groups should support single-choice rows. Turning one on turns the others in the group off. Only the newly chosen option's command reaches the menu interface. Callers can ask which option is currently chosen.

Today a group builds three kinds of rows. There is the optional heading, there are text rows whose click sends their command, and there are selection rows. A selection row is a Switch on API 17 to 20 and a CheckBox elsewhere. Its OnCheckedChangeListener calls menuProcess with its command on every change of the check, whether the person makes it or setChecked does. Nothing ties one selection row to another, so each is an independent on/off toggle.

That is enough for flags like fullscreen video or analytics. It does not fit an option with several exclusive values, such as one of a few modes. If a caller builds three selection rows for modes with commands 10, 11 and 12, and the first starts checked, tapping the third gives menuProcess(12). The first row stays checked, so two modes appear chosen. The caller could fix that in menuProcess by calling setChecked(false) on the other view. But the class javadoc states that such a call also fires the command, so the receiver would get menuProcess(10) for an unchecking it caused itself. It would have to tell that apart from the person's action using state it reads back from the views. The group is the place that knows its rows, so exclusion belongs here.

I want a choice row that looks like the other compound rows: white 18 sp text, 16 dp side padding and half that above and below, and an optional note in light grey 12 sp under it. It uses RadioButton, which has no uncheck-on-tap behaviour, so a checked choice stays checked when tapped again. The group keeps a list of its choice rows. When one becomes checked, every other row in the list is unchecked. Only the row that became checked calls menuProcess with its own command. The rows being unchecked see isChecked false in their listener and return without sending anything. With the same three options as choice rows, tapping the third unchecks the first and the receiver gets exactly menuProcess(12), once.

I considered RadioGroup, the platform's own exclusion. It only manages RadioButtons that are its direct children. The group's rows live in one vertical LinearLayout, and a note TextView can sit between two choices. Wrapping the choices in a RadioGroup would split the layout and move notes out of place, or force notes out of the choice block entirely. A plain list with manual unchecking keeps the single flat layout that getMenuLayout hands to the menu. It is also exactly what RadioGroup does internally.

The starting state needs care, as it does for selection rows. There the checked state is set before the listener is attached, so building a row sends no command. Choice rows keep that. If a new choice is built selected, I first uncheck all previously added choices. That happens before the new row is in the list or has a listener, so nobody sends anything. The earlier rows already have listeners, but setChecked(false) reaches them with isChecked false, which they ignore. If a caller builds two choices both marked selected, the later one wins and nothing is sent. That seems the least surprising rule.

A change made in code still follows the documented rule that code changes send commands. Calling setChecked(true) on an unchecked choice runs its listener, unchecks the others and sends its command. Calling setChecked(false) on the checked choice leaves the group with nothing chosen and sends nothing. That is the one way to reach an empty selection after start, apart from building every choice unselected. Nested setChecked calls from inside onCheckedChanged are safe here. CompoundButton only guards against re-entry on the same button, and each unchecking touches a different button.

Disabled choices take part in exclusion. setEnabled only stops the person from changing a row. So a disabled choice that starts selected is still unchecked when the person picks another one. That matches what a radio set shows: one value at a time, and a disabled option simply can't be picked by hand.

Because the receiver gets only an int, it cannot ask which choice is active without keeping its own record. I add a lookup on the group that returns the checked choice view, or null when none is. The receiver can compare that with the views it got back when building the rows, the same way it already keeps CompoundButton references for selection rows. Returning the view rather than a command avoids inventing a sentinel int that could clash with a real command value.

The styling and the note handling are duplicated between the two compound row kinds if I copy them. So I move the text, colour, size, padding, initial check and enabled state into one private helper, and the row-plus-note insertion into another. Selection rows call the same helper in the same order as today: setChecked, then setEnabled, then the listener, then the row, then the optional note. Their look and behaviour stay as they are. The comment about setting the state before attaching the listener stays, placed right above the helper call, since it is still true.

The signatures and results the rest of the program uses are untouched. addTextItem, both addSelectionItem overloads, getMenuLayout and the static dp keep their names and behaviour. Callers that build text and selection rows get the same views and the same commands. Choice rows get two overloads mirroring selection rows: a short one with text, command and selected state, and a full one with a note and a disabled flag. A caller moving a set of options from selection rows to choice rows changes only the method name.

The file header and the class javadoc describe which rows exist and when commands are sent. Both become incomplete, so I extend them. The header gains choice rows and the one-on rule, and notes still apply to both compound kinds. The class comment says a choice row sends its command only when it becomes checked. The new imports are RadioButton, ArrayList and List. I write the list's type out in full rather than relying on the diamond, to match the conservative style of the file.

A test should build three choices with the first selected and assert that no command is sent during building. Tapping the third should leave only the third checked, deliver exactly one menuProcess(12), and make the lookup return the third view. Tapping the third again should send nothing. Building a second selected choice after the first should leave only the second checked with no command. Calling setChecked(false) on the checked choice should send nothing and make the lookup return null. Selection rows should still send their command on every change, including the unchecking that choice rows now swallow.

@@ -1,6 +1,7 @@
 /*
- * Builds one vertical block of menu rows: an optional heading, tappable text rows, and check rows
- * that can have a note under them. Every row calls menuProcess on the shared interface with the
+ * Builds one vertical block of menu rows: an optional heading, tappable text rows, check rows and
+ * choice rows, of which only one in the block can be on. Check and choice rows can have a note
+ * under them. Every row calls menuProcess on the shared interface with the
  * int command it was built with, and with nothing else. The receiver gets no checked state and
  * must read it from the view it was handed back. The static dp helper, also used by SnapTalesMenu,
  * turns density-independent sizes into pixels for all paddings.
@@ -15,17 +16,23 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group of menu items. A click on a text item, and every change of a selection item's check,
- * also one made in code, hands the item's command to the menu interface.
+ * also one made in code, hands the item's command to the menu interface. A choice item hands its
+ * command on only when it becomes checked, which unchecks the group's other choice items.
  */
 public class SnapTalesMenuGroup {
     private final SnapTalesMenuInterface mMenuInterface;
     private final Activity mActivity;
     private final LinearLayout mMenuLayout;
+    private final List<CompoundButton> mChoiceItems = new ArrayList<CompoundButton>();
 
     /**
      * Package-private: groups are made through SnapTalesMenu.addGroup, which also places
@@ -77,26 +84,63 @@
         CompoundButton item = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 ? new Switch(mActivity) : new CheckBox(mActivity);
-        item.setText(text);
-        item.setTextColor(Color.WHITE);
-        item.setTextSize(18);
-        int padding = dp(mActivity, 16);
-        item.setPadding(padding, padding / 2, padding, padding / 2);
         // Set before the listener is attached, so the starting state sends no command. Every later
         // change sends it, whether the person makes it or setChecked does.
-        item.setChecked(on);
-        item.setEnabled(!disabled);
+        prepareCompound(item, text, on, disabled);
         item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mMenuInterface.menuProcess(command);
             }
         });
-        mMenuLayout.addView(item);
-        if (helpText != null) {
-            mMenuLayout.addView(newText(helpText, Color.LTGRAY, 12));
+        addRow(item, helpText);
+        return item;
+    }
+
+    public View addChoiceItem(String text, int command, boolean selected) {
+        return addChoiceItem(text, null, command, selected, false);
+    }
+
+    /**
+     * The item is a RadioButton. Checking it, by the person or by setChecked, unchecks the group's
+     * other choice items, and only this item hands its command on; the items it unchecks send
+     * nothing. A checked choice can't be unchecked by tapping it again. Disabled choices are still
+     * unchecked when another choice is picked.
+     */
+    public View addChoiceItem(String text, String helpText, final int command, boolean selected, boolean disabled) {
+        final RadioButton item = new RadioButton(mActivity);
+        if (selected) {
+            // Done before this item is listed or listening: the earlier items send nothing for
+            // being unchecked, and this item's starting state sends nothing either.
+            clearChoices(null);
         }
+        prepareCompound(item, text, selected, disabled);
+        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                clearChoices(item);
+                mMenuInterface.menuProcess(command);
+            }
+        });
+        mChoiceItems.add(item);
+        addRow(item, helpText);
         return item;
+    }
+
+    /**
+     * The choice item that is checked now, or null if none is. The receiver can compare it with
+     * the views addChoiceItem handed back.
+     */
+    public View getSelectedChoice() {
+        for (CompoundButton choice : mChoiceItems) {
+            if (choice.isChecked()) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,4 +163,35 @@
     static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Shared look of selection and choice items; the check is set before the enabled state.
+     */
+    private void prepareCompound(CompoundButton item, String text, boolean on, boolean disabled) {
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(18);
+        int padding = dp(mActivity, 16);
+        item.setPadding(padding, padding / 2, padding, padding / 2);
+        item.setChecked(on);
+        item.setEnabled(!disabled);
+    }
+
+    private void addRow(View item, String helpText) {
+        mMenuLayout.addView(item);
+        if (helpText != null) {
+            mMenuLayout.addView(newText(helpText, Color.LTGRAY, 12));
+        }
+    }
+
+    /**
+     * Unchecks every choice item but keep, which may be null to uncheck them all.
+     */
+    private void clearChoices(CompoundButton keep) {
+        for (CompoundButton choice : mChoiceItems) {
+            if (choice != keep) {
+                choice.setChecked(false);
+            }
+        }
+    }
 }
